Applying the pending plugin changes at startup is all or nothing. A single failing file operation, such as a plugin file that cannot be deleted, ends every remaining removal and every queued install for that start. Unrelated plugins then stay installed or uninstalled, and queued installs wait for a later run. Each plugin should be handled on its own. A failed removal should stay queued for the next start and must not be undone by a queued install of the same file. The other removals and installs should still go through, so one bad file no longer holds back the rest.

Today applyPendingPluginChanges wraps all of its work in one try block with a single catch for IOException. It first walks the removal entries from index 0 to the stored count. For each entry it deletes the file in the plugin directory and then the same name in the install directory, and removes the key. After the loop it removes the count key. It then moves every file in the install directory that matches the extension glob into the plugin directory. The catch at the bottom says it plainly: one IOException ends all remaining removals and moves. Startup carries on, but much of the queued work is left undone.

The failure modes are realistic. Deleting a plugin file can fail when another process still holds it open, which is probably most common on platforms that lock open files. A move can fail for the same reason or because of permissions. None of that says anything about the other plugins, yet they are all held back. Take a count of 2 with entries a.jar and b.jar, where deleting a.jar throws, and an install directory holding c.jar. Under the present lines, the exception comes before the key at index 0 is removed. So b.jar is not deleted, c.jar is not moved, and the keys at indices 0 and 1 and the count all stay. The next start retries everything, and c.jar waits for nothing. With the new lines, a.jar fails and its stack trace is printed. b.jar is deleted, and c.jar is moved into the plugin directory. The stored state then holds a.jar at index 0 and a count of 1, and the key at index 1 is gone.

The way to get there is to give each file operation its own error handling, not to make the single catch wider. I split the work into two steps. removePendingPlugins handles the queue in the preferences. installPendingPlugins moves files out of the install directory. applyPendingPluginChanges stays the one entry point and keeps its signature, and main calls it as before. A small deletePluginFile wraps Files.deleteIfExists, prints the stack trace on an IOException the same way the file already does, and reports success as a boolean. A removalKey helper builds the per-index key, because it is now needed both when reading entries and when writing them back.

For a removal, both deletions are always tried. The plugin counts as removed only if both succeed. I compute the two results into separate locals before combining them, so that neither call can be skipped by short-circuit evaluation. The install-directory deletion matters as much as the other one. If it fails, a queued install of the same name would later put the plugin back, and that is exactly what the existing comment says must not happen.

A failed removal has to survive until the next start. Every key read in the loop is still removed, as before, including keys whose entry was missing, and then the count key is removed. After that the failed plugins are written back under indices 0 to n−1, and the count is set to n, but only when n is above zero. Compacting the list this way means the stored format does not change. It is the same prefix, the same "." plus index suffix, and the same count key, which the plugin tab panel also writes entries under. The next run therefore reads the queue exactly as it does today. Writing the count after its entries keeps the old property that a count, when present, never points past entries that were meant to be stored.

The alternative the code itself suggests is to keep the failed keys in place and leave the count alone. That would keep a full-length queue full of holes, and it depends on the loop's skipping of missing entries for ever. Rewriting a dense list is cleaner and costs nothing.

The install step gets the list of failed removals. Before moving a file it compares the file name with that list and skips any match, so a plugin whose removal failed does not come back through the install directory. Each Files.move has its own catch. A file that cannot be moved simply stays in the install directory, and because the directory is scanned again at every start, it is picked up next time without any bookkeeping. REPLACE_EXISTING and the glob stay exactly as they are, so only files with the plugin extension move, and an install can still overwrite an installed file of the same name.

Opening or iterating the directory stream can still fail as a whole. Iteration reports I/O problems as DirectoryIteratorException, which is unchecked and would escape the present catch and stop main. I catch it together with IOException around the stream, print it, and let startup go on. That matches the existing promise that the window still opens. It needs the DirectoryIteratorException import, and ArrayList and List for the collected failures.

There are edge cases. With no count stored, the default of 0 still means no loop runs and nothing is written back. An entry that is missing is skipped and its key removed, as before. If both deletions of a plugin fail, it is queued again once, not twice. If the plugin file is already gone, deleteIfExists succeeds, so such an entry leaves the queue. Removal names are compared with the install file name by plain string equality. Entries are probably stored as bare file names, as the install step's resolve of the file name suggests, so this matches.

The class header, the Javadoc and the inline comments have to match the new behaviour. The header and the applyPendingPluginChanges Javadoc now say that a failure on one plugin does not stop the others, and that failed removals stay queued. The old comment about the count key going last and marking an aborted run no longer holds, so it is replaced. The comment in main about all file work finishing before main returns stays true, because everything still runs synchronously.

A test should pin down several things. With one undeletable queued plugin, the other queued removals are still deleted and the install directory is still emptied into the plugin directory. Afterwards the preferences hold only the failed name at index 0, with a count of 1. An install file with the same name as a failed removal is not moved. A move failure leaves that file in the install directory while other files move. An empty queue writes no count key.

@@ -1,7 +1,8 @@
 /*
  * Applies the plugin changes recorded at the last run, then builds the preferences window on the
  * event dispatch thread and, if the preference allows, starts a background update check. Plugin
- * removals and installs finish on the calling thread before any window exists. One Application
+ * removals and installs finish on the calling thread before any window exists. A failure on one
+ * plugin file does not stop the others, and failed removals stay queued for the next start. One Application
  * instance is kept in a static field and shared through getApplication and the ApplicationContext
  * handed to the window and the update check.
  */
@@ -16,10 +17,13 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -78,48 +82,120 @@
 
     /**
      * Löscht die zum Entfernen vorgemerkten Plugins und installiert die im Verzeichnis "install"
-     * wartenden Plugins
+     * wartenden Plugins. Ein Fehler bei einem Plugin hält die übrigen nicht auf; nicht gelöschte
+     * Plugins bleiben für den nächsten Start vorgemerkt
      *
      * @param pluginDirectory Plugin-Verzeichnis
      * @param preferences     Einstellungen, in denen die zu entfernenden Plugins vermerkt sind
      */
     private static void applyPendingPluginChanges(Path pluginDirectory, Preferences preferences) {
         Path installDirectory = pluginDirectory.resolve(AppConstants.INSTALL_PLUGIN_DIRECTORY_NAME);
+
+        List<String> failedRemovals = removePendingPlugins(pluginDirectory, installDirectory, preferences);
+        installPendingPlugins(pluginDirectory, installDirectory, failedRemovals);
+    }
+
+    /**
+     * Löscht die zum Entfernen vorgemerkten Plugins und merkt die fehlgeschlagenen erneut vor
+     *
+     * @param pluginDirectory  Plugin-Verzeichnis
+     * @param installDirectory Verzeichnis der zu installierenden Plugins
+     * @param preferences      Einstellungen, in denen die zu entfernenden Plugins vermerkt sind
+     * @return Die Plugins, die nicht vollständig gelöscht werden konnten
+     */
+    private static List<String> removePendingPlugins(Path pluginDirectory, Path installDirectory, Preferences preferences) {
         String countKey = PrefConstants.PLUGINS_TO_REMOVE_COUNT_PREFIX + AppConstants.PLUGIN_FILE_EXTENSION;
-
-        try {
-            // With no count stored the default is 0, so the loop does nothing. An index whose
-            // entry is missing is skipped, but its key is still removed.
-            int count = preferences.getInt(countKey, 0);
-            for (int i = 0; i < count; i++) {
-                String key = PrefConstants.PLUGIN_TO_REMOVE_PREFIX + AppConstants.PLUGIN_FILE_EXTENSION + "." + i;
-                String plugin = preferences.get(key, null);
-
-                if (plugin != null) {
-                    Files.deleteIfExists(pluginDirectory.resolve(plugin));
-                    // Deleting from the install directory as well drops a plugin that is queued
-                    // for install, so the move loop below cannot bring it back.
-                    Files.deleteIfExists(installDirectory.resolve(plugin));
-                }
-                preferences.remove(key);
-            }
-            // The count key goes last, so one that is still present means entries may remain from
-            // an aborted run.
-            preferences.remove(countKey);
-
-            if (Files.isDirectory(installDirectory)) {
-                try (DirectoryStream<Path> plugins = Files.newDirectoryStream(installDirectory, "*" + AppConstants.PLUGIN_FILE_EXTENSION)) {
-                    for (Path plugin : plugins) {
-                        // Only files matching the extension glob move. REPLACE_EXISTING lets, for
-                        // example, install/new.jar overwrite an installed new.jar.
-                        Files.move(plugin, pluginDirectory.resolve(plugin.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                    }
+        List<String> failedRemovals = new ArrayList<>();
+
+        // With no count stored the default is 0, so the loop does nothing. An index whose entry is
+        // missing is skipped, but its key is still removed.
+        int count = preferences.getInt(countKey, 0);
+        for (int i = 0; i < count; i++) {
+            String key = removalKey(i);
+            String plugin = preferences.get(key, null);
+
+            if (plugin != null) {
+                // Both deletions are always tried. Deleting from the install directory as well
+                // drops a plugin that is queued for install.
+                boolean removedInstalled = deletePluginFile(pluginDirectory.resolve(plugin));
+                boolean removedQueued = deletePluginFile(installDirectory.resolve(plugin));
+                if (!(removedInstalled && removedQueued)) {
+                    failedRemovals.add(plugin);
                 }
             }
+            preferences.remove(key);
+        }
+        preferences.remove(countKey);
+
+        // Failed removals are stored again from index 0, and the count is written after its
+        // entries, so the next start retries exactly these plugins.
+        for (int i = 0; i < failedRemovals.size(); i++) {
+            preferences.put(removalKey(i), failedRemovals.get(i));
+        }
+        if (!failedRemovals.isEmpty()) {
+            preferences.putInt(countKey, failedRemovals.size());
+        }
+        return failedRemovals;
+    }
+
+    /**
+     * Verschiebt die im Verzeichnis "install" wartenden Plugins in das Plugin-Verzeichnis
+     *
+     * @param pluginDirectory  Plugin-Verzeichnis
+     * @param installDirectory Verzeichnis der zu installierenden Plugins
+     * @param failedRemovals   Plugins, deren Entfernen fehlgeschlagen ist und die nicht installiert werden
+     */
+    private static void installPendingPlugins(Path pluginDirectory, Path installDirectory, List<String> failedRemovals) {
+        if (!Files.isDirectory(installDirectory)) {
+            return;
+        }
+
+        try (DirectoryStream<Path> plugins = Files.newDirectoryStream(installDirectory, "*" + AppConstants.PLUGIN_FILE_EXTENSION)) {
+            for (Path plugin : plugins) {
+                Path fileName = plugin.getFileName();
+                // A plugin whose removal failed must not come back through a queued install.
+                if (failedRemovals.contains(fileName.toString())) {
+                    continue;
+                }
+                try {
+                    // Only files matching the extension glob move. REPLACE_EXISTING lets, for
+                    // example, install/new.jar overwrite an installed new.jar.
+                    Files.move(plugin, pluginDirectory.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // The file stays in the install directory and is moved at the next start.
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A directory that cannot be read ends the installs, but startup goes on and opens the
+            // window.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Löscht eine Plugin-Datei, falls vorhanden
+     *
+     * @param file Die Datei
+     * @return true, wenn die Datei danach nicht mehr existiert
+     */
+    private static boolean deletePluginFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
         } catch (IOException e) {
-            // One IOException ends all remaining removals and moves, but startup goes on and opens
-            // the window.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returned den Schlüssel des zu entfernenden Plugins mit dem angegebenen Index
+     *
+     * @param index Index des Eintrags
+     * @return Der Schlüssel
+     */
+    private static String removalKey(int index) {
+        return PrefConstants.PLUGIN_TO_REMOVE_PREFIX + AppConstants.PLUGIN_FILE_EXTENSION + "." + index;
     }
 }
